The comment count on another rider's ride screen is only tested with 150 comments, which should read "99+". A limit that starts one comment too early or too late, or a screen that shows "99+" for every ride, would pass unnoticed. Please cover the counts where this can go wrong: a single comment, the last count that still fits in two digits, the first one that does not, and a count of four digits. Keep the 150 case. When a count reads wrongly, the failure should say which count it was.

The comment check opens a ride whose JSON carries a comment_count of 150 and expects the text built from brackets_container_comment with "99+". That is one sample, well inside the capped range. It proves that some large number is capped, but says nothing about where the capping begins, or whether a small number is ever shown as itself.

A cap like this has one interesting place, the step from 99 to 100. The label "99+" means more than ninety-nine, so 99 should read as 99 and 100 should be the first count that reads "99+". This is the usual spot for a wrong comparison, and 150 sits too far away to notice one.

Two wrong versions of the screen make the gap concrete. Suppose the cap applies from 99 upwards. A ride with 150 comments still gives "99+", so the present assertion holds, while a ride with exactly 99 claims more comments than it has. With the new case, 99 is served, the expected argument is "99", and the comparison fails.

Now suppose the cap applies only above 100. Again 150 gives "99+" and the present test is satisfied, but a ride with 100 comments would show "100", a three-digit number the cap is meant to prevent. The new case serves 100 and expects "99+", so this mistake is caught too. Between them, 99 and 100 pin the limit from both sides.

There is a cruder failure as well: a screen that puts "99+" in the brackets whatever the server says. The present lines accept that, since "99+" is the only text they ever expect. A ride with one comment, expected to read as "1", rules it out. The 99 case does too, but a single comment is the smallest count that certainly has something to show, so it deserves its own test.

The fourth count is 1000. It is the first with four digits, and the first where number formatting could slip in a grouping separator or where a cap working on the length of the text could behave differently. The expected text is still "99+". I do not expect trouble here, but it keeps the capped range from being represented only by three-digit numbers.

I leave zero out on purpose. Nothing in these lines says whether a ride without comments should show a bracketed zero or no text at all, and either is a reasonable design. Guessing would turn a guess into a requirement. Once the intended behaviour is settled, that case can be written down with the right expectation.

All the cases need the same things: a server, a ride, an opened screen and one comparison. Copying the present body four times would bury the single number that differs. I therefore keep the body once, as a private method taking the workout id, the count and the text expected inside the brackets, and each test becomes one call. The 150 test keeps its name, its id of 7 and its expected "99+".

One test looping over a table of counts would be shorter still, but the first failing count would stop the others from running. With a wrong limit it helps to see that 99 fails while 100 and 150 pass, because that pattern nearly names the bug. Separate tests also suit the opening comment, which says each test runs against its own local server, and they let the SugarContext cleanup in the @After method run between counts.

Each case opens its own workout id, 7 to 11. The cleanup terminates SugarContext, and I cannot assume from that alone that a ride saved by one test is gone before the next starts. If the screen probably reads a stored ride before the server answers, a shared id could show an earlier count. Distinct ids cost nothing and remove the question.

The served JSON changes in only one spot: the literal 150 gives way to the count argument. The start time of 1000, the sport of 3 and the user's name remain, and any path without segment_workout still gets an empty object. For a count of 100 the body therefore carries comment_count 100 and is otherwise the body served today. The concatenation binds tighter than the conditional operator around it, so no extra parentheses are needed, and the parameter is never reassigned, so the handler lambda can use it.

The expected text still comes from the screen's own string resource, with the argument swapped for the one passed in. I prefer that to writing brackets into the test, which would tie it to one translation. The assertion also gains a message naming the count. Without it, a failure inside the shared method would show two bracketed texts and leave the reader to look up which ride produced them. The comparison itself stays an exact equality.

The comments need to keep up. The opening description says the other two tests serve a ride's JSON, which stops being true with six such tests, and it says every test stops its server in a finally block, which for the comment cases now happens in the shared method. I reword both, and the class description gains a sentence about the count, since that is now a fair part of what the class checks.

What remains is to run the new cases against the real screen. I expect them to pass, because a "99+" label suggests a limit right after 99, but the screen's comparison has to confirm it. If 99 or 100 fails, the fix belongs in the screen and not in the expectation. It also still has to be checked that a single comment uses the same bracketed string as larger counts. The price is four more opened screens, each with a small local server that the finally block stops even when the comparison fails.

@@ -1,9 +1,11 @@
 /*
  * Opens another rider's ride screen with workout_id, an empty map_url and a username, each test
  * against its own local HTTP server, and checks what it shows. The first test uses a server from
- * LocalServer.notFound and checks the map buttons' words and the road-type rows. The other two
- * serve a ride's JSON and poll the main looper until the screen reflects it. Every test stops its
- * server in a finally block, and the @After method then terminates SugarContext.
+ * LocalServer.notFound and checks the map buttons' words and the road-type rows. The others serve
+ * a ride's JSON and poll the main looper until the screen reflects it: one a trainer ride, the rest
+ * rides whose comment counts lie on both sides of the "99+" cap. The comment tests share one
+ * method, which takes the count to serve and the text to expect. Every server is stopped in a
+ * finally block, and the @After method then terminates SugarContext.
  */
 package im.xingzhe.activity.segment;
 
@@ -38,7 +40,7 @@
 /**
  * Another rider's ride, opened as the rides list opens it: the map's buttons say what they do, and
  * the road-type rows under its map can be seen and tapped (the screen scrolls; its column had pushed
- * them off, 0 high).
+ * them off, 0 high). Its comment count is shown as it is up to 99 and as "99+" from 100 on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessUtil.class)
@@ -132,12 +134,49 @@
 
     @Test
     public void manyCommentsShowTheCappedCount() throws Exception {
-        // the app's server: a ride with 150 comments
+        assertCommentCountShown(7L, 150, "99+");
+    }
+
+    @Test
+    public void oneCommentShowsItsCount() throws Exception {
+        // A screen that showed "99+" for every ride would pass the capped cases but not this one.
+        assertCommentCountShown(8L, 1, "1");
+    }
+
+    @Test
+    public void ninetyNineCommentsShowTheExactCount() throws Exception {
+        // The last count that still fits: "99+" would claim more comments than there are.
+        assertCommentCountShown(9L, 99, "99");
+    }
+
+    @Test
+    public void hundredCommentsShowTheCappedCount() throws Exception {
+        // The first count over the cap: it must not be shown with its three digits.
+        assertCommentCountShown(10L, 100, "99+");
+    }
+
+    @Test
+    public void thousandCommentsShowTheCappedCount() throws Exception {
+        // The first count of four digits, where a grouping separator could come in as well.
+        assertCommentCountShown(11L, 1000, "99+");
+    }
+
+    /**
+     * Opens a ride that has the given number of comments and checks the text of its comment info.
+     *
+     * @param workoutId the ride to open; each test takes its own, so that no ride kept from another
+     *                  test can stand in for the served one
+     * @param count     the comment_count the server answers with
+     * @param shown     the count as it is expected inside the bracketed comment string
+     */
+    private void assertCommentCountShown(long workoutId, int count, String shown) throws Exception {
+        // the app's server: a ride with the given number of comments
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // Only segment_workout paths get data: a ride of sport 3 with comment_count 150.
+            // Only segment_workout paths get data: a ride of sport 3 with the given comment_count.
             byte[] body = (exchange.getRequestURI().getPath().contains("segment_workout")
-                    ? "{\"workout\":{\"start_time\":1000,\"sport\":3,\"comment_count\":150},\"user\":{\"name\":\"Rider\"}}"
+                    ? "{\"workout\":{\"start_time\":1000,\"sport\":3,\"comment_count\":" + count
+                            + "},\"user\":{\"name\":\"Rider\"}}"
                     : "{}").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -147,7 +186,7 @@
         try {
             LocalServer.use(server);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherWorkoutActivity.class)
-                    .putExtra("workout_id", 7L).putExtra("map_url", "").putExtra("username", "Rider");
+                    .putExtra("workout_id", workoutId).putExtra("map_url", "").putExtra("username", "Rider");
 
             OtherWorkoutActivity screen = Robolectric.buildActivity(OtherWorkoutActivity.class, intent).setup().get();
             TextView comments = screen.findViewById(R.id.other_workout_comment_info);
@@ -157,9 +196,10 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // A count of 150 is expected to be shown capped as "99+" inside the bracketed comment
-            // string.
-            assertEquals(screen.getString(R.string.brackets_container_comment, "99+"), comments.getText().toString());
+            // The message names the count, as every comment test fails on this same line.
+            assertEquals("comment text for a count of " + count,
+                    screen.getString(R.string.brackets_container_comment, shown),
+                    comments.getText().toString());
         } finally {
             server.stop(0);
         }
